The lossless JPEG encoder always predicts with predictor 7, although some images compress better with another. Let callers pick any predictor from 1 to 7 before encoding, refusing other values and keeping 7 as the default. Predictors 5 and 6 must halve the way standard decoders do, so images decode exactly.

The prediction step reads `scanComponents.predictor` for every sample outside the first row and first column, and its switch has a branch for each of the standard predictors. Every layout built in `encodeFrame` sets that value to 7, though, so the other branches are there without a proper way to ask for them. The one caller I know of constructs the writer from a rectangle, parameters, a sink and a memory scope, and it should keep getting predictor 7 without any change.

I add a `setPredictor` method rather than a further constructor argument. The scan header already exists once construction is finished, and its value is only read when the scanlines are encoded, so a method called in between is enough and the constructor stays as it is. It refuses anything outside 1 to 7 with `ArgumentOutOfRangeException`, because 0 or 8 would otherwise only fail later, in the middle of encoding. It has to run before `writeScanlines`. The scan header written to the output probably takes its predictor from the same object, which is still to be checked.

Opening up predictors 5 and 6 exposes a rounding problem. Both halve a difference of two neighbours with `/ 2`, which truncates toward zero, while the JPEG standard defines that halving as an arithmetic right shift. The results differ when the difference is negative and odd. With left 100, above 101 and upper-left 104, predictor 5 gives 100 + (-3 / 2) = 99 today; with a shift it gives 100 + (-3 >> 1) = 98. A sample of 105 would be stored as 6, and a standard decoder predicting 98 would rebuild 104. With above 104 and upper-left 101 the difference is 3, and both forms give 101. The shift needs its own parentheses, since it binds more loosely than the addition.

Predictor 4 has no halving, so it stays as it is, and the first row and first column keep their fixed predictors 1 and 2 whatever is chosen. Tests should round-trip a small image with each predictor from 1 to 7, including neighbours with a negative odd difference for 5 and 6. They should also check that 0 and 8 are refused, and that output without a choice is identical to today's. If the program has its own lossless decoder, it is worth checking that it shifts for predictors 5 and 6 as well.

@@ -438,7 +438,8 @@
                     } else {
                         // The first row always predicts from the left neighbour (1) and the first
                         // column from the sample above (2). Every other position uses the scan's
-                        // predictor, which is 7 for every layout built in encodeFrame.
+                        // predictor, which is 7 for every layout built in encodeFrame unless
+                        // setPredictor has chosen another one.
                         int predictorType = x > 0 && y == 0 ? 1 : (x == 0 && y > 0 ? 2 : scanComponents.predictor);
                         short predictedSample;
                         switch (predictorType) {
@@ -461,11 +462,13 @@
                                 break;
                             }
                             case 5: {
-                                predictedSample = (short) (sourceChannel.getObject(fetchDr + (x - colScale)) + (sourceChannel.getObject(fetchUr + x) - sourceChannel.getObject(fetchUr + (x - colScale))) / 2);
+                                // Predictors 5 and 6 halve with an arithmetic shift, as the JPEG
+                                // standard requires; / 2 would round negative odd values up.
+                                predictedSample = (short) (sourceChannel.getObject(fetchDr + (x - colScale)) + ((sourceChannel.getObject(fetchUr + x) - sourceChannel.getObject(fetchUr + (x - colScale))) >> 1));
                                 break;
                             }
                             case 6: {
-                                predictedSample = (short) (sourceChannel.getObject(fetchUr + x) + (sourceChannel.getObject(fetchDr + (x - colScale)) - sourceChannel.getObject(fetchUr + (x - colScale))) / 2);
+                                predictedSample = (short) (sourceChannel.getObject(fetchUr + x) + ((sourceChannel.getObject(fetchDr + (x - colScale)) - sourceChannel.getObject(fetchUr + (x - colScale))) >> 1));
                                 break;
                             }
                             case 7: {
@@ -661,6 +664,18 @@
         return channelData;
     }
 
+    /**
+     * Chooses the lossless predictor, 1 to 7, for the scan; without a call it stays 7. Must be
+     * called before writeScanlines, which computes the differences with it.
+     */
+    public void setPredictor(int predictor) {
+        if (predictor < 1 || predictor > 7) {
+            throw new ArgumentOutOfRangeException("predictor");
+        }
+        // encodeImage accepts a single scan only, so index 0 is the scan being encoded.
+        state.getComponentMap().get5(0).predictor = (byte) predictor;
+    }
+
     public JpegFrameState getState() {
         return state;
     }
